The address that `ExplainHasentry.Input.toString()` gives for a hasentry request is malformed. The query starts with `?&`, so an empty parameter sits in front of `questions`. Anything that logs, compares or reuses this text gets a URL that does not match a normal query string.

The query also writes the parameter names out by hand, separate from the map that `getParams` sends. The two can drift apart.

Wanted: `toString` yields `host/superplat/explain/hasentry?questions=…&sid=…`. It should name exactly the parameters the request sends, in the same order, with `&` only between them.

Today `toString` appends the host from `FuseLibHostConfig.getHost()`, then `URL`, then a literal "?", and then immediately "&questions=". Every string it produces therefore contains "?&" right after the path. The comment above those lines documents exactly that shape. So this is the intended output of the current code, but it is still a wrong query: the first key/value pair is empty. Any consumer that splits on "&" after the "?" sees a blank leading entry. Any comparison against a correctly formed URL for the same request fails.

Take an example with questions "q1" and sid "s1", assuming `TextUtil.encode` leaves plain letters and digits alone, as a URL encoder normally does. The present lines give the host followed by "/superplat/explain/hasentry?&questions=q1&sid=s1". What is wanted for the same input is the host followed by "/superplat/explain/hasentry?questions=q1&sid=s1".

The narrowest repair would be to change the literal "&questions=" to "questions=". That fixes the visible symptom. It leaves the deeper weakness in place, though: `toString` and `getParams` each list the keys "questions" and "sid" independently. The request the network layer sends is built from `getParams`. The string people see for that request comes from `toString`. If a parameter is ever added to one and not the other, the printed URL silently stops describing the real request. The separator bug is exactly the kind of slip that hand-assembled queries invite.

So I want `toString` to build its query from `getParams()` itself. It will walk the entries, emit "?" before the first one and "&" before each later one, and write key, "=", and the encoded value. That gives one source of truth for the parameter list and makes the separator logic correct by construction rather than by careful literals.

That raises the question of order. `getParams` currently fills a `HashMap`, whose iteration order is unspecified. With only two keys it would be stable in practice, but nothing promises questions-before-sid. I switch the map to a `LinkedHashMap` so that iteration follows insertion order: questions, then sid. That matches the order `toString` has always used.

For callers of `getParams` this changes nothing observable. It still returns a new `Map<String, Object>` on every call, with the same two keys and the same values. A `LinkedHashMap` accepts null values just as a `HashMap` does, so a null `questions` or `sid` is still stored as a null value. The only import that changes is `HashMap`, which is replaced by `LinkedHashMap`, because `getParams` was its only user.

Inside the loop the value is an `Object`. The old code passed the `String` fields straight to `TextUtil.encode`. To keep the same behaviour for nulls, I pass `value == null ? null : value.toString()`. A null field reaches `TextUtil.encode` as null exactly as before, instead of becoming the text "null" through `String.valueOf`. For the two `String` fields, `toString()` returns the value itself, so the encoded text is identical to what the old code produced for non-null values.

Calling `getParams()` from `toString` means the call goes through the `PatchProxy.proxy` check for id 49170 first. If a replacement is installed for `getParams`, the printed URL will reflect the parameters that replacement returns. That is the point: it now describes what is actually sent.

The separate proxy check at the top of `toString` (id 49171) is untouched. A replacement for `toString` itself still short-circuits everything.

I am not making `toString` call any new helper method. Every method of `Input` follows the pattern of checking `PatchProxy.proxy` first, and a helper without that check would break the convention. A helper with it would need a new proxy id. Keeping the loop inline avoids both.

Some edge cases. If `getParams` were ever replaced to return an empty map, the loop appends nothing, and the result is just host plus path with no "?". Previously the full "?&questions=…&sid=…" query would still have appeared, since `toString` never consulted `getParams`. That is a better outcome, not a regression.

The host and path part is unchanged: it is still `FuseLibHostConfig.getHost()` followed by `URL`. Encoding still goes through `TextUtil.encode` for every value. Keys are written as they stand, which is fine because they are the fixed ASCII names "questions" and "sid".

`buildInput`, the constructor, the `__url` and `__method` fields, and the request the network layer builds from `getParams` are not affected. Nothing sent to the server changes. Only the diagnostic string does.

The comments need mending where my change makes them false. The example above the `toString` body must show "?questions=" instead of "?&questions=", and should say that the query now comes from `getParams`. The comment in `getParams` currently justifies null values by saying that `HashMap` accepts them. It should now mention `LinkedHashMap` and explain that insertion order is kept so the URL lists questions before sid.

A test should pin down several things. With questions "q1" and sid "s1", `toString()` must end with "/superplat/explain/hasentry?questions=q1&sid=s1" and must not contain "?&". The keys of `getParams()` must iterate in the order questions, sid. A null sid should still produce a map entry for "sid" with a null value, and `toString` should still render whatever `TextUtil.encode(null)` gives, just as before.

@@ -17,7 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,9 +75,10 @@
             if (proxyResult.isSupported) {
                 return (Map) proxyResult.result;
             }
-            // A new map on each call; a null field is stored as a null value, since HashMap
-            // accepts null values.
-            Map<String, Object> map = new HashMap<>();
+            // A new map on each call, kept in insertion order so that toString lists the
+            // parameters as questions then sid; a null field is stored as a null value, since
+            // LinkedHashMap accepts null values.
+            Map<String, Object> map = new LinkedHashMap<>();
             map.put("questions", this.questions);
             map.put("sid", this.sid);
             return map;
@@ -93,15 +94,21 @@
             }
             StringBuilder sb = new StringBuilder();
             // Example: for questions q and sid s the text is the host, then
-            // /superplat/explain/hasentry?&questions= followed by TextUtil.encode(q), then &sid=
-            // followed by TextUtil.encode(s).
+            // /superplat/explain/hasentry?questions= followed by TextUtil.encode(q), then &sid=
+            // followed by TextUtil.encode(s). The query is built from getParams, so it names the
+            // same parameters in the same order, with "&" only between them.
             sb.append(FuseLibHostConfig.getHost());
             sb.append(URL);
-            sb.append("?");
-            sb.append("&questions=");
-            sb.append(TextUtil.encode(this.questions));
-            sb.append("&sid=");
-            sb.append(TextUtil.encode(this.sid));
+            Map<String, Object> params = getParams();
+            String separator = "?";
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                sb.append(separator);
+                sb.append(entry.getKey());
+                sb.append("=");
+                sb.append(TextUtil.encode(value == null ? null : value.toString()));
+                separator = "&";
+            }
             return sb.toString();
         }
     }
